When a flow rejects an emission made from a foreign job, the exception text often fails to say who emitted. If the emitting job is scoped and its chain of parents runs out, the text reads "Child of null". If the chain stops at an outer job, only that job is named. If the collector has no job, the text says "expected child of null". Please make the message always identify the job that emitted, and state plainly when a parent or a collector job is absent. Which emissions are accepted or rejected must not change, nor should the exception type.

The check for the job key starts from the emitting job and climbs through scoped elements until it meets the collector's job, a non-scoped element, or nothing at all. If the place where it stops is not the collector's job, it throws an IllegalStateException. The decision itself looks sound to me. What is wrong is the report: the climb uses the variable element as its cursor and overwrites it at each step, and the message is then built from that same variable. By the time the text is put together, the job that actually emitted is gone.

The damage depends on where the climb stops. Take a scoped job that prints as S, with no registered parent, and a collector whose job prints as C. The lookup in JobParents.PARENTS gives null, element becomes null, and null differs from C, so the middle line of the message reads "Child of null, expected child of C." That names neither the offender nor a usable clue. A climb that gets a null from parent.getParent() leaves on the next pass through the null test and produces the same text.

A second case is less bad but still loses something. If S is scoped and its parent is a plain job J, the climb stops at J and the text says "Child of J, expected child of C." That is true, yet S, the scope the emission came from, is never mentioned. The mirror case is a collector with no job: a plain emitting job J is rejected with "Child of J, expected child of null.", which reads like a fault in the checker when the real meaning is that no job was expected.

The cure is to stop sharing one variable between two roles. I let a separate ancestor do the climbing and leave element as the emitting job throughout. The loop keeps the same order of tests: null first, then identity with the collector's job or not being a ScopedElement, then the parent lookup. The final comparison is between ancestor and collectElement, so exactly the same emissions pass and fail as before. The existing comment about a climb ending at null also stays correct.

I considered only remembering the starting element in an extra local and appending it to the existing text. That would leave "Child of null" and "expected child of null" in place, and those are the phrases that mislead. The wording has to depend on which references are null, so I move it into a small private static method, describeViolation, which keeps the branches away from the check. Its arguments are the emitter, the ancestor where the climb ended, and the collector's element.

With that, the first example gives "Emitted from S, which has no parent job outside its scopes, expected child of C." The second gives "Child of J, emitted from S, expected child of C." When J emits directly and the collector has C, ancestor and emitter are the same reference, so the text stays "Child of J, expected child of C." as it is today. With no job on the collector it becomes "Child of J, expected no job because the collector has none." The opening lines and the closing advice about 'channelFlow' keep their wording.

One combination needs no sentence of its own: ancestor and collectElement both null. Those two compare as identical, so nothing is thrown and the method is never reached. I note this beside the method because its branches could otherwise look incomplete. Code that matches the whole message literally would notice the new wording in the affected cases; I think that is unlikely, but it should be checked, since the exception type and the opening text are the steadier things to match on.

Tests should pin the middle line for each case: a scoped emitter without a parent, a scoped emitter under a foreign plain job, a plain foreign job, and a collector without a job. Beside those I want a scoped emitter that does descend from the collector's job, returning the incoming count plus one, so a count of 2 gives 3. A scoped emitter without a parent and a collector without a job should still return the count unchanged.

@@ -3,7 +3,8 @@
  * and one context element per call. For the job key, the emitting job must be the collector's job
  * or descend from it through scoped elements, and anything else throws. For any other key, the
  * step counts elements identical to the collector's element and returns Integer.MIN_VALUE on a
- * mismatch.
+ * mismatch. The exception names the job that emitted, not only the ancestor at which the walk up
+ * its parents ended.
  */
 package app.core;
 
@@ -25,30 +26,27 @@
         ContextKey key = element.getKey();
         ContextElement collectElement = collector.collectContext.get(key);
         if (key == JobKey.KEY) {
-            // Walk up from the emitting job until the collecting job or a non-scoped element is reached
+            // Walk up from the emitting job until the collecting job or a non-scoped element is reached.
+            // The element itself stays untouched, since the message has to name it.
+            ContextElement ancestor = element;
             while (true) {
-                if (element == null) {
+                if (ancestor == null) {
                     break;
                 }
-                if (element == collectElement || !(element instanceof ScopedElement)) {
+                if (ancestor == collectElement || !(ancestor instanceof ScopedElement)) {
                     break;
                 }
                 // A scoped element with no registered parent ends the walk at null, which passes
                 // the check below only when the collector has no job.
-                JobHandle parent = (JobHandle) JobParents.PARENTS.get(element);
+                JobHandle parent = (JobHandle) JobParents.PARENTS.get(ancestor);
                 if (parent == null) {
-                    element = null;
+                    ancestor = null;
                     break;
                 }
-                element = parent.getParent();
+                ancestor = parent.getParent();
             }
-            if (element != collectElement) {
-                String message = new StringBuilder()
-                        .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
-                        .append(element).append(", expected child of ").append(collectElement)
-                        .append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString();
-                throw new IllegalStateException(message);
+            if (ancestor != collectElement) {
+                throw new IllegalStateException(describeViolation(element, ancestor, collectElement));
             }
             if (collectElement == null) {
                 return count;
@@ -64,4 +62,27 @@
         }
         return count;
     }
+
+    // The ancestor is null when the walk ran out of parents. The collector has a job in that case,
+    // because two nulls pass the check.
+    private static String describeViolation(ContextElement emitter, ContextElement ancestor, ContextElement collectElement) {
+        StringBuilder message = new StringBuilder()
+                .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        if (ancestor == null) {
+            message.append("Emitted from ").append(emitter).append(", which has no parent job outside its scopes");
+        } else {
+            message.append("Child of ").append(ancestor);
+            if (ancestor != emitter) {
+                message.append(", emitted from ").append(emitter);
+            }
+        }
+        if (collectElement == null) {
+            message.append(", expected no job because the collector has none");
+        } else {
+            message.append(", expected child of ").append(collectElement);
+        }
+        return message
+                .append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
